When a view's escalation rules are checked as a list, each rule is validated on its own and nothing looks at how the levels fit together. A list whose levels are 1, 1, 3 passes, and so do two "After last Escalation" rules that both claim the last level, even though the error text already says there may be only one. Such lists are stored as they are and leave the escalation order ambiguous. Saving a view's rules should reject levels that are repeated, missing or outside 1 to n, with one message per problem.

Validating a whole list today means a loop that calls the per-rule validate for every element. It passes `rule.getLevel() + label` as the message prefix and `rules.size()` as `lastLevel`. The per-rule method only ever sees one rule, the layout, a blank item and that number. It can check the limit expression, the unit, the anchor and the action of that rule. It cannot tell whether another rule in the same list uses the same level.

The gap shows most clearly in the "After last Escalation" branch. Its message says "There can be only one {0} rule, and this must be the last one", but the code only tests `rule.getLevel() != lastLevel`. Take two rules, both anchored "After last Escalation", both at level 2, in a two-element list. Each passes that test because 2 equals `lastLevel`. If both have a limit of at least 60 seconds and some action, the list validates, and `updateGroup` stores it. The "only one" half of the message is never enforced.

The same blindness affects ordinary rules. Levels 1, 1, 3 in a three-rule list produce no level-related message at all. Levels 1, 2, 5 pass too. Level 5 is only compared with `lastLevel` when its anchor is "After last Escalation", so in every other case an out-of-range level goes through. The messages the user gets back are prefixed with these level numbers. With duplicates, two unrelated rules report their problems under the same "1. Level: " prefix, and that is confusing in its own right.

What I want is one check that looks at the list as a whole. It runs from the list-level validate, after the per-rule loop, so the per-rule messages come first and the cross-rule ones follow. It returns a boolean, and a false result sets the list result to false. That way `updateGroup` throws its existing empty `IllegalArgumentException`, with the details already queued on the request messages like every other validation problem.

The rule I enforce is that every level lies between 1 and the number of rules and that no level is used twice. By counting, those two conditions together mean the levels are exactly 1 to n. I do not need a separate gap rule for correctness. For the user, though, it helps to also name which level numbers have no rule, because a duplicate always leaves a hole somewhere. So after collecting the used levels I walk 1 to n and report each one that is absent.

I also considered counting "After last Escalation" anchors and reporting a second one separately. That would be redundant. A second such rule either has a level other than `lastLevel`, which the per-rule check already reports, or it has the level `lastLevel`, which is then a duplicate and is reported by the new check. I will record that reasoning in the comment on the anchor branch, so nobody later adds a third message for the same fault. The existing message text and key stay as they are.

I keep the per-rule `validate` signature and behaviour untouched. A controller calls that method directly, once with `lastLevel` 1 for a single decoded rule and once inside its own loop over a list with `rules.size()`. Both calls must keep compiling and keep returning what they return today. The new check is a separate public method taking the request, the label and the list, so that loop could probably adopt it later without copying code. Nothing in the delete path changes: `deleteGroup` goes through `updateGroup` with null rules, which takes the removal branch and never validates.

For the messages I follow the existing pattern. Each one is prefixed with the level and the label, which is ". Level: " after translation, and each text comes from `trackerManager.getText` with a new key and an English default. The out-of-range message needs the rule count as an argument. Existing calls pass strings such as `anchorLabel` or `ex.getMessage()` as extra arguments, so I pass `String.valueOf(count)` instead of a raw int and stay within what the method is already called with.

Edge cases. A null or empty list stays valid and returns early, matching the list validate's own early return. A null label becomes an empty string through `StringUtils.defaultString`, as the per-rule method already does with its prefix. Inside the new method I skip null elements. The existing loop would throw before reaching my check if the list held nulls, but the method is public and may be called on its own. A skipped null still counts towards n, so its slot shows up as a missing level, which is a fair description. A null level is reported as out of range with the prefix "null. Level: ", the same way the existing prefix concatenation would render it. I read the level into an `Integer`, which works whether the getter returns a primitive or a wrapper.

Duplicates go into a `TreeSet`, so each repeated level is reported once and in ascending order, however many rules share it. Missing levels are reported in ascending order because the walk runs from 1 upward. The out-of-range messages appear in list order, each with its own prefix. That needs `HashSet`, `Set` and `TreeSet` imports alongside the existing `java.util` ones.

Two examples. With three rules at levels 1, 1 and 3, all otherwise valid, the present code returns true and stores them. The new code queues "1. Level: More than one rule has this level" and "2. Level: There is no rule for this level", returns false, and `updateGroup` throws before saving. With the two "After last Escalation" rules at level 2, the present code returns true. The new code reports level 2 as duplicated and level 1 as missing. With levels 1, 2 and 5, it reports "5. Level: The level must be between 1 and 3" and then "3. Level: There is no rule for this level".

A correctly numbered list in any order, for example 2, 3, 1, produces no new message, and the result is exactly what the per-rule loop decided. Order within the list is not part of the constraint. `saveTrackerEscalationRules` flattens whatever list is stored, and I do not reorder anything, since the stored data stays as the caller supplied it.

The comments that describe validation need small corrections so they stay true. The header says the validate methods check each rule in turn, so it should also say that the list form checks the numbering. The per-rule method's Javadoc should state that constraints spanning several rules are not its job. The note on the label in the list validate should mention that the level check uses the same prefix.

A test should pin down several cases. Valid numbering in shuffled order passes with no messages. A duplicate level yields exactly one duplicate message per level plus the missing ones, and makes `updateGroup` throw without calling `setTrackerEscalationRules`. An out-of-range level is reported with the count in the text. Two "After last Escalation" rules on the last level now fail. The direct per-rule `validate` still accepts a single rule at level 1 with `lastLevel` 1, as before.

@@ -3,8 +3,9 @@
  * of rules. updateGroup reads the tracker's whole map from the DAO and copies it. It then removes
  * or replaces the list for one view, validates any new rules, and writes every group back through
  * trackerManager as a single flat list. The validate methods check each rule in turn and queue a
- * localized error for each problem on the request's messages. All three collaborators are injected
- * through setters and must be set before any public method is called.
+ * localized error for each problem on the request's messages; the list form also checks that the
+ * levels are numbered from 1 to the number of rules, each used exactly once. All three collaborators
+ * are injected through setters and must be set before any public method is called.
  */
 package com.oblavel.codebeamer.manager;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,7 +115,8 @@
 
 	/**
 	 * Checks every constraint instead of stopping at the first, prefixing each message with level;
-	 * null layout, item, tracker or rule counts as valid.
+	 * null layout, item, tracker or rule counts as valid. Constraints that span several rules, such as
+	 * unique and consecutive levels, are not checked here but by the list-wide level check.
 	 */
 	public boolean validate(HttpServletRequest request, TrackerLayoutDto layout, TrackerItemDto item, String level, TrackerItemEscalationRuleDto rule, int lastLevel) {
 		boolean result = true;
@@ -156,7 +161,8 @@
 		if (rule.getAnchor() == Anchor.AFTER_LAST_ESCALATION) {
 			String anchorLabel = trackerManager.getText(request, "tracker.escalation.anchor." + Anchor.AFTER_LAST_ESCALATION, Anchor.AFTER_LAST_ESCALATION.toString());
 			// The caller passes the rule count as lastLevel, so with 3 rules only a rule whose
-			// level is 3 may use this anchor.
+			// level is 3 may use this anchor. A single rule can not see its siblings, so a second
+			// such rule on that same level is caught only by the list-wide check for duplicate levels.
 			if (rule.getLevel() != lastLevel) {
 				result = false;
 				GlobalMessages.getLocalMessages(request).error(level
@@ -221,7 +227,7 @@
 		// tracker's basic layout.
 		TrackerLayoutDto layout = trackerManager.getBasicLayout(tracker.getId());
 		// Together with the level number this builds a prefix such as "2. Level: " in front of
-		// each message.
+		// each message, both of the per-rule check and of the level numbering check.
 		String label = ". " + trackerManager.getText(request, "tracker.escalation.level.label", "Level") + ": ";
 		TrackerItemDto item = new TrackerItemDto();
 		item.setTracker(tracker);
@@ -232,6 +238,69 @@
 				result = false; // validate all for the feedback to the user about all problems at once
 			}
 		}
+		// Constraints across rules are checked after the per-rule ones, so their messages come last.
+		if (!validateLevels(request, label, rules)) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the constraints that span the whole list of rules, which a single rule can not check on
+	 * its own: every level must lie between 1 and the number of rules, and no level may be used twice.
+	 * Together these mean the levels run from 1 to n without gaps, so every level left without a rule
+	 * is reported as missing as well. Each message is prefixed with the level and the given label,
+	 * like the messages of the per-rule check.
+	 *
+	 * Because the "After last Escalation" anchor is only accepted on the level equal to the number of
+	 * rules, a second rule with that anchor either fails the per-rule check or duplicates that level,
+	 * so "only one such rule" needs no separate test.
+	 *
+	 * @return true if the levels are numbered correctly, or the list is null or empty
+	 */
+	public boolean validateLevels(HttpServletRequest request, String label, List<TrackerItemEscalationRuleDto> rules) {
+		boolean result = true;
+		if (rules == null || rules.isEmpty()) {
+			return result;
+		}
+		label = StringUtils.defaultString(label);
+
+		int count = rules.size();
+		Set<Integer> used = new HashSet<Integer>();
+		// Sorted, so each repeated level is reported once and in ascending order.
+		Set<Integer> duplicated = new TreeSet<Integer>();
+		for (TrackerItemEscalationRuleDto rule : rules) {
+			if (rule == null) {
+				continue;
+			}
+			Integer level = rule.getLevel();
+			if (level == null || level.intValue() < 1 || level.intValue() > count) {
+				result = false;
+				GlobalMessages.getLocalMessages(request).error(level + label
+						+ trackerManager.getText(request, "tracker.escalation.config.validation.level.out.of.range",
+								"The level must be between 1 and {0}", String.valueOf(count)));
+			} else if (!used.add(level)) {
+				duplicated.add(level);
+			}
+		}
+
+		for (Integer level : duplicated) {
+			result = false;
+			GlobalMessages.getLocalMessages(request).error(level + label
+					+ trackerManager.getText(request, "tracker.escalation.config.validation.level.duplicated",
+							"More than one rule has this level"));
+		}
+
+		// A repeated, out-of-range or null level always leaves a hole, so name the levels that have no rule.
+		for (int level = 1; level <= count; level++) {
+			if (!used.contains(Integer.valueOf(level))) {
+				result = false;
+				GlobalMessages.getLocalMessages(request).error(level + label
+						+ trackerManager.getText(request, "tracker.escalation.config.validation.level.missing",
+								"There is no rule for this level"));
+			}
+		}
+
 		return result;
 	}
 
